Every time a banned player tries to join, staff get the same notify broadcast again. A banned player who keeps reconnecting, by hand or with an auto-reconnect client, floods staff chat with one identical message per attempt, which buries everything else. Notifications about the same player should be limited to one per short interval, about a minute. The player must still be kicked on every attempt. Only the repeated staff broadcast should be held back, and a new attempt after the interval should notify again.

When a join is checked and a punishment is found, `process` does two things. If `chatService.getSettings().isNotifyEnabled()` is true, it builds a message from `Messages.template`, resolves the punishment and sender placeholders, substitutes the uuid and passes it to `config.broadcast(player, message, true)`. Then, in the `finally`, it always kicks with `config.formatKickMessage(...)`. Nothing remembers that the same player was announced a moment ago, so every join attempt produces a fresh broadcast. `onPlayerJoin` submits a `BanCheckTask` on each join, and that task calls `dispatch`, which calls `process`. A reconnect loop therefore turns directly into a broadcast loop.

The fix belongs in this listener, because this is where the decision to broadcast is made, right next to the settings check. I'll keep a per-listener map from a player key to the wall-clock time of the last broadcast about that player. A broadcast happens only if no entry exists or the entry is at least the cooldown old. The map is an instance field rather than static, because each listener is constructed with its own `Plugin2` services, and the cooldown state should belong to that instance.

For the key I'll use the `player` argument, the one already handed to `config.broadcast`. The task calls `dispatch` with a value named `playerUuid` in that position, so the key is stable across reconnects even if the player changes name. That is better than keying on the `uuid` parameter, which receives `playerName` from the task despite its name. I won't touch those parameter names, since that would be an unrelated rename.

For time I'll use `System.currentTimeMillis()` rather than `database.now()`. The unit of the database clock isn't evident here, and a millisecond cooldown constant only makes sense against a millisecond clock. The value of `now` passed to `formatKickMessage` stays exactly as it is.

Concurrency matters. `BanCheckTask` runs through `ConnectionManager.submit`, probably off the main thread, so two checks for the same player can race. A plain get-then-put on the map could let both through. I'll use a `ConcurrentHashMap` and decide inside `compute`: if the previous time is within the cooldown, the existing value is returned unchanged; otherwise the current time is stored and a one-element flag records that this call may broadcast. That keeps the check and the update atomic per key. The map must not grow without bound over a long uptime. When it holds more than a small threshold, I'll drop every entry whose time is already outside the cooldown using `values().removeIf`. The concurrent map's views support this safely, and such entries can't suppress anything anyway. A null key falls back to always broadcasting, because `ConcurrentHashMap` rejects null keys, and broadcasting is what happens today.

The kick must not be affected. The new condition sits inside the `try`, joined with `&&` to the existing settings check, so the `finally` still kicks on every attempt. The settings check stays first. With notifications disabled, the cooldown is never consulted and nothing is recorded, so turning notifications on later doesn't silently swallow the first message. If `broadcast` throws after the slot was claimed, that attempt counts as notified. That is acceptable, and it avoids retry storms.

For example, with notify enabled and a player keyed "abc" joining at 0 s, 20 s and 65 s: today all three attempts broadcast and kick. With the cooldown at 60 000 ms, the attempt at 0 s broadcasts and kicks, the one at 20 s only kicks because 20 000 is less than 60 000, and the one at 65 s broadcasts again, since 65 000 minus 0 is at least 60 000. A second player "def" joining at 20 s still broadcasts, because keys are independent.

A test should pin down several things: the first attempt broadcasts and a repeat inside the window does not; the kick happens on every attempt; different keys don't interfere; an attempt after the window broadcasts again; and with notifications disabled, no cooldown entry is created. It should also drive many concurrent dispatches for one key and expect exactly one broadcast.

@@ -6,11 +6,20 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerJoinEvent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class JoinListener implements Listener {
     private final Plugin2 services;
     private static String[] messages;
     protected static int state = 0;
     protected static boolean disabled = false;
+    // Minimum delay between two staff notifications about the same player.
+    private static final long NOTIFY_COOLDOWN_MILLIS = 60_000L;
+    // Entry count above which expired cooldown entries are dropped.
+    private static final int NOTIFY_PRUNE_THRESHOLD = 256;
+    // Wall-clock time (System.currentTimeMillis) of the last notification per player key.
+    private final Map<String, Long> lastNotified = new ConcurrentHashMap<>();
 
     static {
         initStrings();
@@ -32,7 +41,7 @@
         long now = database.now();
         if (disabled) return;
         try {
-            if (chatService.getSettings().isNotifyEnabled()) {
+            if (chatService.getSettings().isNotifyEnabled() && this.shouldNotify(player)) {
                 if (disabled) return;
                 String message = Messages.template.toString();
                 message = Placeholders.resolvePunishment(message, punishment);
@@ -47,6 +56,25 @@
         } finally {
             config.kick(sender, config.formatKickMessage(punishment, uuid, player, ip, now, database));
         }
+    }
+
+    // Returns true when no notification about this player was broadcast within the cooldown,
+    // and records the current time as its last notification in that case.
+    private final boolean shouldNotify(String key) {
+        if (key == null) return true;
+        long current = System.currentTimeMillis();
+        if (this.lastNotified.size() > NOTIFY_PRUNE_THRESHOLD) {
+            this.lastNotified.values().removeIf(time -> current - time >= NOTIFY_COOLDOWN_MILLIS);
+        }
+        boolean[] allowed = new boolean[1];
+        this.lastNotified.compute(key, (k, previous) -> {
+            if (previous != null && current - previous < NOTIFY_COOLDOWN_MILLIS) {
+                return previous;
+            }
+            allowed[0] = true;
+            return current;
+        });
+        return allowed[0];
     }
 
     @EventHandler
